The version DAO handles one version UID at a time for lookups and deletions, although inserts can already be done in bulk. Code that works with a set of versions, such as the handling of broken versions, has to loop itself, check each lookup for null and add up delete counts by hand. Looking up or deleting several versions by UID in one call is wanted. Lookups should skip unknown UIDs, look up a repeated UID only once and keep the order the UIDs were given in. Deletes should return the total count. Existing single-UID calls must keep working as they do.

Today the DAO offers `select(UUID)`, which returns one `VersionEntity` or null, and `delete(UUID)`, which returns the number of rows removed for one UID. On the write side it already has a bulk path: `insert(VersionEntity[])` goes to `db.insertVersionMultiple` and returns one count for the whole array. The UID side has no matching bulk call. The repository cache makes several separate `versionDAO.select(...)` calls with single UIDs and inserts broken versions as an array. So any code that starts from a set of UIDs has to build its own loop, null checks and count sums.

I want two new overloads. `select(UUID[])` and `delete(UUID[])` sit next to the single-UID methods and follow the array conventions the DAO already uses. The other array-returning selects document "an array of VersionEntity instances or null if no entries exist", so the new select returns null when none of the UIDs resolves, not an empty array. The bulk delete returns a summed count, as the bulk insert does.

The IDatabase interface has no multi-UID query, at least not one this class uses. So both overloads loop over the existing single-UID methods, `select(UUID)` and `delete(UUID)`. I considered building a prefix or regex query through `selectByPathPrefix`, but UIDs have nothing to do with paths, so that makes no sense. Adding a new database method would also reach outside this class. Going through the single-UID methods also keeps one code path for resolving a UID, so any later change to that lookup applies to both.

For the lookup I put the UIDs into a `LinkedHashSet` first. That drops duplicates but keeps first-seen order. Results come back in the order the caller gave the UIDs, and a repeated UID neither returns the same entity twice nor costs a second query. Unknown UIDs are skipped, so the array can be shorter than the input. Callers that need to know which UIDs were missing can compare against what they passed in. Take the input [a, b, a], where only a exists. Today a caller looping over `select(UUID)` gets a's entity, then null, then a's entity again. With the new overload it gets an array of length 1 that holds a's entity. For [b] alone, or for an empty array, it gets null.

For the delete I don't deduplicate. A repeated UID should simply remove nothing the second time, because its rows are already gone after the first call, though that depends on the database layer and is probably so. Deleting [a, c] returns the rows deleted for a plus those for c. Nothing here runs in a transaction. If the call for the second UID throws `ObsadexDatabaseException`, the rows for the first UID stay deleted. I state that in the Javadoc so nobody assumes all-or-nothing behaviour.

Overload resolution needs a check. A literal `select(null)` or `delete(null)` is already ambiguous between `String` and `UUID` today, so the array overloads make nothing ambiguous that compiled before. Every existing caller passes a typed `UUID`, `String` or `int`, and those still bind to the same methods. A null array is not given special handling. The other UID methods don't guard their arguments either, so the parameter is documented as the UIDs to use and nothing more.

Beyond the two methods, the imports grow by `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. Explicit type arguments keep the style neutral about the Java level. The class Javadoc gains a sentence saying the UID operations also exist for several UIDs. The comment in `delete(UUID)` warns about mixing it up with the int overload, so it now also points at the array form.

A test should pin down several things. The lookup returns results in first-seen order, and duplicates collapse to one entry. An input with only unknown UIDs gives null rather than an empty array. The bulk delete returns the sum of the per-UID counts. It should also show that an exception in the middle of the input leaves the earlier deletions in place. The single-UID overloads should still be checked for unchanged results.

@@ -2,10 +2,16 @@
 
 import com.obsadex.common.db.ObsadexDatabaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * DAO class to select, insert and delete version entries in cache database.
+ * DAO class to select, insert and delete version entries in cache database. Selection and deletion by version UID are
+ * also available for several UIDs at once.
  *
  */
 
@@ -38,6 +44,28 @@
     public VersionEntity select(UUID versionUID) throws ObsadexDatabaseException {
         // Null means no version with this UID exists.
         final VersionEntity _r = db.selectVersionByUID(versionUID);
+        return _r;
+    }
+
+    /**
+     * Selects the versions with the given UIDs from table FILES. Unknown UIDs are skipped and a UID given more than
+     * once is looked up only once.
+     *
+     * @param versionUIDs Version UIDs to be used for search.
+     * @return Entries are returned in the order of their first UID in versionUIDs, as an array of VersionEntity
+     * instances or null if none of the UIDs exists.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public VersionEntity[] select(UUID[] versionUIDs) throws ObsadexDatabaseException {
+        // Each UID is resolved through select(UUID), so a missing version simply leaves no entry.
+        final Set<UUID> _uids = new LinkedHashSet<UUID>(Arrays.asList(versionUIDs));
+        final List<VersionEntity> _l = new ArrayList<VersionEntity>();
+        for (UUID _uid : _uids) {
+            final VersionEntity _e = select(_uid);
+            if (_e != null) _l.add(_e);
+        }
+        final VersionEntity[] _r = _l.isEmpty() ? null : _l.toArray(new VersionEntity[_l.size()]);
         return _r;
     }
 
@@ -163,8 +191,25 @@
 
     public int delete(UUID versionUID) throws ObsadexDatabaseException {
         // This deletes by version UID. The int overload deletes by database ID, and the two must
-        // not be mixed up.
+        // not be mixed up. The UUID[] overload repeats this for several UIDs.
         final int _r = db.deleteVersionByUID(versionUID);
+        return _r;
+    }
+
+    /**
+     * Deletes all version entries with any of the given version UIDs from table FILES. The UIDs are deleted one after
+     * another; if a deletion fails, entries deleted for earlier UIDs stay deleted.
+     *
+     * @param versionUIDs Version UIDs whose entries shall be deleted.
+     * @return Total number of deleted entries.
+     * @throws ObsadexDatabaseException On operation fails
+     */
+
+    public int delete(UUID[] versionUIDs) throws ObsadexDatabaseException {
+        // Counts are summed over all UIDs. A UID given twice should add nothing the second time,
+        // since its entries are already gone.
+        int _r = 0;
+        for (UUID _uid : versionUIDs) _r += delete(_uid);
         return _r;
     }
 
